Resource views for Gold and Ore always open with their base backgrounds (gold and ore), whatever default resource is active. They only switch to orichalcum, sulfur ore, crystal or grass ore after the next level change. A view built while another default resource is active shows the wrong material until that happens, and looks different from views that have already been through a level change.

New views should show the background for the current default resource from the start. Values with no matching background should keep today's base image. Wood and Food stay as they are.

The view chooses its background in two unrelated places. The constructor switches on the type and always picks the base region for it: "ui_wood_bg", "ui_gold_bg", "ui_food_bg" or "ui_ore_bg". A comment right under that switch admits the gap. Gold and Ore start with their base backgrounds whatever the current default resource is, and only a later changeLevel call replaces them. changeLevel holds a second, nested switch. For Gold and Ore it maps Customization.getDefaultRes() values 0, 1 and 2 to their regions, leaves the region null otherwise, and sets a new TextureRegionDrawable only when the region is not null.

So the background of a fresh view depends on whether a level change has happened since the view was built, not on the game state. The four views are built together in the menu code. If that menu is probably built again, or built for the first time, while a non-zero default resource is active, its Gold and Ore views show gold and ore next to a game that runs on orichalcum or crystal. They keep that until the next level change. The constructor already registers the view with Customization.getChangeLevelCallback(), so it clearly means to track the default resource. It just does not read it at the start.

The fix I want is one mapping from (type, default resource) to a region name, used both at construction and in changeLevel. A small private helper, backgroundRegion(int defaultRes), switches on m_typeRes. Wood and Food return their fixed regions. Gold and Ore have an inner switch on defaultRes that returns the same six region names as today, and null for any other value. The outer default still throws IllegalStateException("Unexpected value: ...") for an unknown type, as the constructor's switch does now. With one table the constructor and the level-change path cannot drift apart. That matters more than saving lines: today adding a new default resource means editing changeLevel, and a new type means editing both switches.

I could simply call changeLevel() at the end of the constructor. The code itself hints at that, since changeLevel already does the lookup. But the constructor needs a region before it can build the Image at all. Building it with the base region and then swapping the drawable right away means creating and throwing away a drawable on every construction of a Gold or Ore view under default resource 0, 1 or 2. It also means calling an overridable callback method from the constructor. Picking the right region before the Image exists is simpler and keeps the construction order as it is.

In the constructor the view asks the helper for Customization.getDefaultRes(). When the helper returns null, meaning Gold or Ore with a value outside 0, 1 and 2, it falls back to backgroundRegion(0), the base region of the type. That matches today exactly for such values: the view shows ui_gold_bg or ui_ore_bg, as it always did. m_typeRes is assigned on the first line of the constructor, before the helper is called, so the helper sees the right type. The region is still looked up in Customization.getAtlas("static_ui"), as before. The image keeps Scaling.fit, and the rest of the constructor (label, table, stack, setRes(0,1,false), setSize, callback registration) does not change.

changeLevel returns early unless the type is Gold or Ore. This keeps the present rule that Wood and Food never touch their background on a level change. Without the guard the helper would hand back "ui_wood_bg" or "ui_food_bg", and the view would set a new drawable with the same picture on every level change. That is harmless to look at, but it is a change nobody asked for. For Gold and Ore a null result still leaves the current drawable in place, so an unknown default resource keeps whatever background the view already shows, exactly as now. I rewrite the old comment at the top of changeLevel to say this, because "stays null for Wood, Food" no longer describes the code.

The parameter is an int. getDefaultRes() is already switched on against int case labels, so it is probably an int or a narrower integral type. Either one passes to an int parameter without a cast.

Example one: the default resource is 1 when the Gold view is constructed. Today the constructor picks "ui_gold_bg" and the player sees gold until the next changeLevel, which then switches to "ui_orichalcum_bg". With the new lines the constructor calls backgroundRegion(1), gets "ui_orichalcum_bg" and builds the Image with it straight away. A later changeLevel with the default resource still at 1 sets the same region again. The Ore view under the same conditions now starts on "ui_crystal_bg" instead of "ui_ore_bg".

Example two: the default resource is 5 when the Ore view is constructed. Today the view shows "ui_ore_bg", and changeLevel leaves it alone because its inner switch has no case 5. With the new lines backgroundRegion(5) returns null, the constructor falls back to backgroundRegion(0) = "ui_ore_bg", and changeLevel still skips the update. The result is identical. A Food view under any default resource builds with "ui_food_bg", and its changeLevel returns at once, as before.

Nothing a caller uses changes. The constructor signature, TypeRes, setRes, getRes and getResMax are untouched. GameState keeps feeding counts through setRes and reading getRes and getResMax for food. The test helper that formats view.getRes() + "/" + view.getResMax() keeps working. The only visible difference is the background of Gold and Ore views created while a non-zero default resource is active. The file header has to say that the constructor now picks the background for the current default resource. The constructor comment that described the old limitation gets replaced by one describing the new behaviour and the fallback.

A test should pin down four things. With the default resource at 1 and at 2, a newly built Gold view and Ore view carry the orichalcum/sulfur ore and crystal/grass ore regions before any changeLevel call. With the default resource at 0 or at an out-of-range value they carry the base regions. Wood and Food ignore the default resource both at construction and in changeLevel. And after a changeLevel to an unknown value, Gold and Ore keep the background they had.

@@ -1,7 +1,8 @@
 /*
- * Shows one resource as a count/max label over a background image chosen by its type. The
- * constructor registers the view with the Customization level-change callbacks. changeLevel swaps
- * the Gold and Ore backgrounds to match Customization.getDefaultRes(). setRes clamps and stores
+ * Shows one resource as a count/max label over a background image chosen by its type and, for Gold
+ * and Ore, by Customization.getDefaultRes(). The constructor picks the background for the current
+ * default resource and registers the view with the Customization level-change callbacks.
+ * changeLevel swaps the Gold and Ore backgrounds when the default resource changes. setRes clamps and stores
  * the values, switches the label to red or back to the normal colour when the extend flag changes,
  * and rewrites the text.
  */
@@ -36,31 +37,54 @@
         Ore
     }
 
+    /**
+     * Atlas region name of the background for this view's type under the given default resource,
+     * or null when Gold or Ore has no background for that value.
+     */
+    private String backgroundRegion(int defaultRes) {
+        switch (m_typeRes) {
+            case Wood:
+                return "ui_wood_bg";
+            case Food:
+                return "ui_food_bg";
+            case Gold:
+                switch (defaultRes) {
+                    case 0:
+                        return "ui_gold_bg";
+                    case 1:
+                        return "ui_orichalcum_bg";
+                    case 2:
+                        return "ui_sulfur_ore_bg";
+                    default:
+                        return null;
+                }
+            case Ore:
+                switch (defaultRes) {
+                    case 0:
+                        return "ui_ore_bg";
+                    case 1:
+                        return "ui_crystal_bg";
+                    case 2:
+                        return "ui_grass_ore_bg";
+                    default:
+                        return null;
+                }
+            default:
+                throw new IllegalStateException("Unexpected value: " + m_typeRes);
+        }
+    }
+
     public UiResourceView(TypeRes type) {
         m_typeRes = type;
 
         defaults().space(0);
 
-        String region;
-        switch (type) {
-            case Wood:
-                region = "ui_wood_bg";
-                break;
-            case Gold:
-                region = "ui_gold_bg";
-                break;
-            case Food:
-                region = "ui_food_bg";
-                break;
-            case Ore:
-                region = "ui_ore_bg";
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + type);
-        }
-
-        // Gold and Ore start with their base backgrounds whatever the current default resource;
-        // only a later changeLevel call replaces them.
+        // Gold and Ore take the background of the current default resource straight away, so a
+        // view built after a level change matches the views that went through changeLevel. A
+        // default resource outside 0, 1 and 2 falls back to the base background of the type.
+        String region = backgroundRegion(Customization.getDefaultRes());
+        if(region == null)
+            region = backgroundRegion(0);
         m_imageValueBg = new Image(Customization.getAtlas("static_ui").findRegion(region));
         m_imageValueBg.setScaling(Scaling.fit);
         m_label = new UiLabel("",Const.textColor);
@@ -91,38 +115,12 @@
 
     @Override
     public void changeLevel() {
-        // Stays null for Wood, Food and any default-resource value other than 0, 1 or 2, and in
-        // those cases the current background is kept.
-        String region = null;
-        switch (m_typeRes) {
-            case Gold:
-                switch (Customization.getDefaultRes()) {
-                    case 0:
-                        region = "ui_gold_bg";
-                        break;
-                    case 1:
-                        region = "ui_orichalcum_bg";
-                        break;
-                    case 2:
-                        region = "ui_sulfur_ore_bg";
-                        break;
-                }
-                break;
-            case Ore:
-                switch (Customization.getDefaultRes()) {
-                    case 0:
-                        region = "ui_ore_bg";
-                        break;
-                    case 1:
-                        region = "ui_crystal_bg";
-                        break;
-                    case 2:
-                        region = "ui_grass_ore_bg";
-                        break;
-                }
-                break;
-        }
+        // Wood and Food keep their background on every level; for Gold and Ore a default-resource
+        // value other than 0, 1 or 2 keeps the current background.
+        if(m_typeRes != TypeRes.Gold && m_typeRes != TypeRes.Ore)
+            return;
 
+        String region = backgroundRegion(Customization.getDefaultRes());
         if(region != null)
             m_imageValueBg.setDrawable(new TextureRegionDrawable(Customization.getAtlas("static_ui").findRegion(region)));
     }
